Batch deletion of customer tags always issues a delete, even when the collection is empty or none of its objects has a primary key. There is then nothing to match on, and the outcome depends on how an empty key list is handled. Such a call should leave the database alone and report zero deleted rows. Objects passed in should still end up marked as deleted, as today.

Both `doDelete` overloads that take a `Collection<KkCustomerTag>` pass `buildPkCriteria(objects)` straight to the criteria-based delete. Nothing checks whether the collection yields a key at all. With an empty collection, the criteria has no key to match, so the delete probably goes out with an empty IN list. Depending on how the library renders that, it is either bad SQL or a condition that does not say what the caller meant. For a delete I do not want to rest on either reading.

An emptiness test on the collection would miss the second form of the same case: a collection whose objects all return null from `getPrimaryKey()`. `buildPkCriteria` probably leaves such objects out, which would again produce an empty key list. So the question I ask is whether at least one object has a key, and a small private helper, `containsPrimaryKey`, answers it for both overloads. I prefer that to changing what `buildPkCriteria` returns, because a criteria cannot state clearly that nothing should be deleted, and subclasses such as `KkCustomerTagPeerImpl` may depend on it as it stands.

Take an empty list. Under the present lines, `doDelete` is called with a criteria built from no keys, and the result is whatever that statement gives, possibly an exception. Under the new lines `result` starts at 0, the helper returns false, the loop has nothing to mark, and 0 is returned. For a list of two objects with keys 4 and 9, the helper returns true on the first one, the same criteria call runs as before, its row count is returned, and both objects are marked deleted.

A list holding one object without a key now returns 0 without a statement, and that object is still marked deleted. I keep the marking because the present loop marks every object once the call succeeds, whether or not rows were removed, and callers may rely on it. A mixed list still runs the delete, since one key is enough. A null collection still fails with a `NullPointerException`, now when the helper iterates over it; I leave that alone, since it is a caller error and not an empty batch. If the delete throws, the marking loop is still not reached. The class comment says that every method without a Connection opens its own transaction, so it needs a sentence on this exception, and both methods should document the zero result.

Tests should cover both overloads with an empty collection and with only keyless objects, checking for 0 and that no statement is run. They should also check that keyless objects end up marked deleted, and that a mixed collection still deletes the rows whose keys are present.

@@ -25,7 +25,7 @@
 /**
  * Peer base for KkCustomerTag rows. Each method without a Connection opens, commits and on failure
  * rolls back its own transaction, while the overloads taking a Connection leave the transaction to
- * the caller.
+ * the caller. A batch delete without any primary key runs no statement and opens no transaction.
  */
 public abstract class BaseKkCustomerTagPeerImpl extends BasePeerImpl<KkCustomerTag> {
 
@@ -390,15 +390,20 @@
      *
      * @param objects a list of objects that implement
      *        GetPrimaryKey.
-     * @return the number of deleted rows.
+     * @return the number of deleted rows, 0 if no object has a primary key.
      * @throws TorqueException a database error occurred.
      */
     public int doDelete(Collection<KkCustomerTag> objects)
             throws TorqueException
     {
-        int result = doDelete(buildPkCriteria(objects));
-        // Every object is marked deleted once the statement succeeds, even if fewer rows than
-        // objects were removed.
+        int result = 0;
+        // Without any key there is no row to match, so no delete with an empty IN list is run.
+        if (containsPrimaryKey(objects))
+        {
+            result = doDelete(buildPkCriteria(objects));
+        }
+        // Every object is marked deleted unless the statement fails, even if fewer rows than
+        // objects were removed or no statement was needed.
         for (KkCustomerTag object : objects)
         {
             object.setDeleted(true);
@@ -412,18 +417,40 @@
      * @param objects a list of objects that implement
      *        GetPrimaryKey.
      * @param con The connection to use.
-     * @return the number of deleted rows.
+     * @return the number of deleted rows, 0 if no object has a primary key.
      * @throws TorqueException a database error occurred.
      */
     public int doDelete(Collection<KkCustomerTag> objects, Connection con)
             throws TorqueException
     {
-        int result = doDelete(buildPkCriteria(objects), con);
+        int result = 0;
+        if (containsPrimaryKey(objects))
+        {
+            result = doDelete(buildPkCriteria(objects), con);
+        }
         for (KkCustomerTag object : objects)
         {
             object.setDeleted(true);
         }
         return result;
+    }
+
+    /**
+     * Checks whether at least one of the given objects has a primary key.
+     *
+     * @param objects the objects to check.
+     * @return true if a primary key was found, false otherwise.
+     */
+    private boolean containsPrimaryKey(Collection<KkCustomerTag> objects)
+    {
+        for (KkCustomerTag object : objects)
+        {
+            if (object.getPrimaryKey() != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
